The test for a custom glowing_items list only checks items held in a hand. Dropped items on the ground can light up too, but nothing confirms that they obey the configured list rather than a built-in one. Cover dropped items under a custom config as well.

configuredItemsAloneGiveLight writes "glowing_items=minecraft:stick\n" and reruns Dynamic_Lighting_Configuration.preInit(). It then checks that a held stick lights the head and a held torch no longer does, and restores the default file. Dropped items are tested only in droppedGlowingItemLightsUntilTakenAway, and that runs under the default list. So if the item light source code read a hard-coded set of items, or cached the list at load time, every test would still pass. The config would then quietly work for players and not for items on the ground.

I want the same pair of checks for dropped items, run while the stick-only config is active. A small helper keeps this readable, like headAfterFiveTicks does for held items. It makes a fresh World, adds one EntityItem at (5.5, 64, 5.5) built from stack(item), ticks 10 times, and returns the block at (5, 64, 5). Those are the coordinates and tick count the existing dropped-item test already uses, and there they produce ModBlocks.item_light_source for glowstone, so the helper rests on behaviour already pinned down. I keep the existing dropped-item test as it is, because it also covers removing the item, which the helper does not.

Under the stick-only config, a dropped stick should give ModBlocks.item_light_source at (5, 64, 5). Under the default config the stick's block stays AIR. Dropped glowstone, which gives item_light_source by default, should give AIR. Both new assertions sit before the Files.delete and the second preInit(), so the default file is still restored afterwards for the other tests. Each call uses its own World, so the two checks cannot affect each other.

For example, with glowing_items=minecraft:stick, droppedAfterTenTicks("minecraft:stick") is expected to return item_light_source. If the mod ignored the config for dropped items, it would return AIR and the new assertion would fail. droppedAfterTenTicks("minecraft:glowstone") would then return item_light_source instead of the expected AIR.

@@ -51,6 +51,16 @@
         spawnPlayer(world, mainHand, offHand);
         tick(world, 5);
         return blockAt(world, 0, 65, 0);
+    }
+
+    /**
+     * A dropped item at (5.5, 64, 5.5) floors to block (5, 64, 5), which is the block returned.
+     */
+    private static Block droppedAfterTenTicks(String item) {
+        World world = new World();
+        world.field_72996_f.add(new EntityItem(world, 5.5, 64, 5.5, stack(item)));
+        tick(world, 10);
+        return blockAt(world, 5, 64, 5);
     }
 
     @Test
@@ -124,6 +134,10 @@
         Dynamic_Lighting_Configuration.preInit();
         assertSame(ModBlocks.light_source, headAfterFiveTicks("minecraft:stick", "-"));
         assertSame(AIR, headAfterFiveTicks("minecraft:torch", "-"));
+        // Dropped items follow the same list: a stick on the ground now glows and glowstone does
+        // not.
+        assertSame(ModBlocks.item_light_source, droppedAfterTenTicks("minecraft:stick"));
+        assertSame(AIR, droppedAfterTenTicks("minecraft:glowstone"));
         Files.delete(CONFIG);
         Dynamic_Lighting_Configuration.preInit();
     }
